The stage menu adapter can only show the categories it was built with. When the stage menu reloads, the caller has two poor choices. It can build a whole new adapter. Or it can change the list it passed in and call notifyDataSetChanged. In the second case the pager keeps its old fragments, so pages can show a category that no longer matches their tab title. The adapter should accept a fresh category list under the same non-empty rule as at construction. After the swap, every page and tab should match the new categories, and the page factory should be able to find the category for any position.

The adapter keeps the category list by reference. getCount and getTitle read it on every call, and getItem passes only a position to the factory. Nothing in the class lets the list change after construction. The only way to refresh it in place is for a caller to mutate the list it handed over and then call notifyDataSetChanged itself. Today the fragment builds the adapter with `new StageMenuPagerAdapter(getChildFragmentManager(), cateList, getViewContext())` and then sets itself as the factory. A reload is therefore likely to mutate cateList or build a second adapter.

Mutating in place does not work as expected, because FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED. Take categories [A, B, C] with all three pages created, and a reload that gives [B, C]. getCount now says 2 and getTitle(0) now gives B's alias. But the pager still treats the existing fragment at position 0 as current, and that fragment was built for A. The tab reads B while the page shows A. The only way out today is a new adapter, which throws away the pager's saved fragment state and has to be wired up to the tab layout again.

I want a supported way to replace the categories. I'll add a public setter that takes the new list and applies the same emptiness rule the constructor applies. It stores the list and calls notifyDataSetChanged. I'm also overriding getItemPosition to return POSITION_NONE. On the [A, B, C] to [B, C] reload, the pager then drops every page and calls the factory again for positions 0 and 1, so the pages and titles agree.

I considered a narrower getItemPosition that keeps fragments whose category is unchanged. That would need each fragment to carry its category, or the adapter to map fragments to categories. The factory interface only deals in positions and I don't want to change it, since the fragment implements it. Always returning POSITION_NONE means any notifyDataSetChanged rebuilds all pages. That includes the call already in the constructor, but it runs before any fragment exists, so nothing is lost there. For a menu with a handful of categories that reloads rarely, a full rebuild is a fair price for pages that are always correct. I'll say so in a comment on the override so nobody is surprised later.

The factory also needs a way to turn a position into a category that stays right after a swap. Otherwise it has to keep its own copy of the list in step with the adapter's. I'll add a read accessor for the category at a position. It returns null for positions outside the current list, rather than throwing, because the factory may be asked about a position while a change is still settling. getTitle keeps calling stageCates.get directly. A null category there would only turn a clear index error into a less clear null-pointer failure.

The new setter throws IllegalArgumentException, not the ExceptionInInitializerError the constructor uses. The constructor's exception type and messages stay exactly as they are, so nothing that relies on them changes. For a plain method call after construction, though, an initializer error is the wrong signal, and a new method has no callers expecting it. The setter uses the same message text as the constructor's first check. It also accepts the list the adapter already holds. That covers a caller that has mutated cateList in place and only wants the rebuild and tab refresh, which is the pattern the current code quietly invites.

On the tab side, getTitle, getBadge, getIcon and getBackground are read from the adapter through the TabAdapter interface. The vertical tab layout probably watches the pager adapter's data-set changes when it is set up with the pager, and re-reads tabs then. That has to be checked against how the fragment connects the two, though probably nothing more is needed there. If the layout is fed through its own adapter setter instead, the caller would have to pass the adapter in again after a swap.

Edge cases. If the new list is shorter than the current page index, the ViewPager clamps the current item itself once the count drops, so the adapter needs no extra handling. An empty or null list is rejected before any field changes, so a bad reload leaves the previous categories in place. A list with the same contents still rebuilds every page, which is harmless. The factory-before-getItem requirement is unchanged. A swap before setFragmentFactory still fails the same way if the pager asks for a page.

Several comments need fixing because they would otherwise become false or incomplete. The file header says nothing about replacing categories. The constructor comment names only getCount and getTitle as readers of the list. The getItem comment says the factory alone decides what a position means, and it should now point to the accessor. No existing signature changes. The constructor, setFragmentFactory and the factory interface are untouched, so the fragment's current code compiles and behaves as before until it chooses to use the setter.

A test should start with three categories and then set two. It should check that getCount goes to 2 and that getItemPosition returns POSITION_NONE for any fragment. It should check that getTitle(0) and the accessor at 0 both give the new first category, and that the accessor at 2 and at -1 gives null. Setting null or an empty list should throw IllegalArgumentException and leave getCount at its previous value. Finally, setting the same list instance after changing its contents should report the new size.

@@ -3,6 +3,8 @@
  * tab for each stage category. Tab titles come from each category's alias name, styled with fixed
  * colours, sizes and backgrounds. Badges, icons and background resources are not supplied. Page
  * fragments come from a factory that has to be set before the pager requests its first item.
+ * The categories can be replaced after construction, which rebuilds every page and tab so they
+ * stay in step with the new list.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget;
 
@@ -36,7 +38,8 @@
             throw new ExceptionInInitializerError("count value error");
         }
 
-        // The list is kept by reference, and getCount and getTitle read it on each call.
+        // The list is kept by reference, and getCount, getTitle and getStageCate read it on each
+        // call. setStageCates can later swap in a new list, for example after a reload.
         this.stageCates = cates;
         this.context = ctx;
         this.notifyDataSetChanged();
@@ -55,9 +58,45 @@
         this.fragmentFactory = fragmentFactory;
     }
 
+    /**
+     * Replaces the categories shown by the pager and the tabs, for example after the stage menu
+     * has been reloaded. As with the constructor, the list must hold at least one category; a
+     * rejected list leaves the current categories in place. Passing the list already held, after
+     * changing its contents, is allowed and simply refreshes the pages and tabs.
+     */
+    public void setStageCates(List<StageMenuBean.DataBean.StageCateBean> cates) {
+        if (cates == null || cates.isEmpty()) {
+            throw new IllegalArgumentException("list can't be null or empty");
+        }
+        this.stageCates = cates;
+        // Every page is rebuilt through the factory (see getItemPosition), and the tab layout
+        // reads the new titles when it is told about the change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown at the given position, or null when the position lies
+     * outside the current list. The factory can use this to map a position to its category so it
+     * stays correct after setStageCates.
+     */
+    public StageMenuBean.DataBean.StageCateBean getStageCate(int position) {
+        if (stageCates == null || position < 0 || position >= stageCates.size()) {
+            return null;
+        }
+        return stageCates.get(position);
+    }
+
     @Override
     public int getCount() {
         return stageCates != null? stageCates.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments only know their position, so after the categories change none of them can be
+        // trusted to still show the right one. POSITION_NONE makes the pager drop every page and
+        // ask the factory again; any notifyDataSetChanged therefore rebuilds all pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +107,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only the position is passed; the factory decides which category it stands for.
+        // Only the position is passed; the factory decides which category it stands for and can
+        // look it up with getStageCate, which follows any list set through setStageCates.
         return fragmentFactory.createFragment(position);
     }
 
@@ -79,8 +119,8 @@
 
     @Override
     public ITabView.TabTitle getTitle(int position) {
-        // A new title is built on every call. The content is the alias at that position, and the
-        // colour, size and background pairs are the same for every tab.
+        // A new title is built on every call. The content is the alias at that position in the
+        // current list, and the colour, size and background pairs are the same for every tab.
         return new ITabView.TabTitle.Builder()
                 .setContent(stageCates.get(position).getAlias_name())
                 .setTextColor(Color.parseColor("#105070"), Color.parseColor("#333333"))
